A painter element can build a node or overwrite one, but it cannot say how an existing node differs from it. setNode always writes all three values, and equals only compares two elements, so a caller holding just the node cannot tell whether anything changed. It also cannot tell whether the painter changed or only the content scale or alignment. We want the element to report, for a given node, which of its three values differ. Then updates can react to each kind of change, or be skipped when nothing changed.

Today the element has two ways of reaching a node. getNode creates a fresh PainterNode and fills in painter, alignment and contentScale. setNode casts its argument to PainterNode and overwrites the same three fields unconditionally. The only comparison logic in the class is equals, which checks another PainterElement field by field with ComposeUtils.areEqual. So the knowledge of what "the same" means for these values exists, but only between two elements. The most a caller can learn is a single yes or no, and only if it kept the previous element around.

That is the gap. A caller that has only the live node cannot find out whether applying this element would alter it. Even a caller that kept the old element learns nothing about which value changed. The three values plausibly matter differently downstream. A different painter probably means different intrinsic content, while a different alignment only shifts the drawing. A single boolean throws that distinction away.

I want a query on the element that takes a NodeLink and returns a bit mask. It gets one bit for the painter, one for the content scale and one for the alignment, each set when the node's field is not equal to the element's. I will expose the bits as public int constants next to the fields, plus a combined constant for all three. Callers can then test them by name instead of by magic numbers. A small boolean companion that is true when the mask is zero covers the common "is anything different" question without making callers spell out the comparison.

The comparison must use ComposeUtils.areEqual, exactly as equals does. Then the two notions agree: if two elements are equal and one built a node, the other reports a zero mask against that node. I considered making setNode skip its writes when the mask is zero. I reject that, because it would change observable behaviour. When a value is equal but not the same instance, setNode today replaces the reference on the node, and skipping would leave the old instance in place. setNode therefore keeps writing all three fields. Its comment will say so and point to the new query for callers who want to skip.

Node types need care. setNode casts blindly, so anything that is not a PainterNode throws ClassCastException there. A query should not throw for that. A node of another type cannot be updated in place at all, so the honest answer is that everything differs, and I return the combined mask for it. A null node fails the instanceof check the same way and gets the combined mask too, rather than a NullPointerException. Null field values, on the element or on the node, go through areEqual just as they do in equals, so they need no separate handling. hashCode still rejects nulls, and I leave it alone.

Two examples. Take an element with painter P, contentScale S and alignment A. It builds a node N through getNode. A second element has P, S and a different alignment B. Today the only thing a caller can compute is that the two elements are not equal, and only if it still holds the first one. With the new query, the second element against N returns 4, the alignment bit alone. The first element against N returns 0, and the boolean companion returns true. If the node is some other NodeLink, setNode with it throws ClassCastException today, and the new query returns 7 without touching anything.

Apart from the new constants and methods, two other spots need attention. The header comment describes getNode, setNode and equals/hashCode, and should also describe the mask query. The setNode comment should state that it writes regardless of the mask. Nothing else changes. getNode, setNode, equals, hashCode and toString behave exactly as they do now, and the no-argument constructor stays, so existing construction by assigning the public fields keeps working.

A test should pin several cases. Each single-field difference must yield exactly its own bit, and a painter plus alignment change must yield 5. A node freshly built by getNode must report 0 against its own element. An element with equal but distinct values must also report 0 against that node, matching equals. A non-PainterNode argument and a null argument must both report the combined value 7 without throwing. Finally, after setNode with a differing element, that element's query against the same node must return 0.

@@ -1,6 +1,9 @@
 /*
  * Holds a painter, content scale and alignment, and turns them into a PainterNode. getNode builds
  * a fresh node from the three fields, and setNode copies them onto an existing node in place.
+ * changedFields reports, as a bit mask, which of the three values an existing node holds
+ * differently from this element, compared the same way equals compares two elements, so a
+ * caller can react to each kind of change on its own or skip an update that would alter nothing.
  * equals and hashCode cover exactly the same three fields, so two elements match whenever all
  * three values match.
  */
@@ -10,6 +13,15 @@
     public PainterDelegate painter;
     public TwoLongFunction contentScale;
     public Alignment alignment;
+
+    // Bit set by changedFields when the node holds a different painter.
+    public static final int PAINTER_CHANGED = 1;
+    // Bit set by changedFields when the node holds a different content scale.
+    public static final int CONTENT_SCALE_CHANGED = 2;
+    // Bit set by changedFields when the node holds a different alignment.
+    public static final int ALIGNMENT_CHANGED = 4;
+    // All three bits; also the answer for a node this element cannot update in place.
+    public static final int ALL_CHANGED = PAINTER_CHANGED | CONTENT_SCALE_CHANGED | ALIGNMENT_CHANGED;
 
     @Override
     public final boolean equals(Object other) {
@@ -44,7 +56,8 @@
     @Override
     public final void setNode(NodeLink node) {
         // The cast requires node to be a PainterNode, such as one made by getNode; any other node
-        // type throws ClassCastException.
+        // type throws ClassCastException. All three fields are written even when changedFields
+        // reports no difference; callers that want to skip a no-op update check that first.
         PainterNode painterNode = (PainterNode) node;
         painterNode.painter = painter;
         painterNode.contentScale = contentScale;
@@ -69,5 +82,32 @@
         return "PainterElement(painter=" + painter + ", contentScale=" + contentScale + ", alignment=" + alignment + ")";
     }
 
+    // Reports which of the three values setNode would alter on the given node, as a mask of the
+    // *_CHANGED bits, comparing with ComposeUtils.areEqual just as equals does. A node that is not
+    // a PainterNode, null included, cannot be updated in place, so every bit is set for it and
+    // nothing is thrown.
+    public final int changedFields(NodeLink node) {
+        if (!(node instanceof PainterNode)) {
+            return ALL_CHANGED;
+        }
+        PainterNode painterNode = (PainterNode) node;
+        int changed = 0;
+        if (!ComposeUtils.areEqual(painter, painterNode.painter)) {
+            changed |= PAINTER_CHANGED;
+        }
+        if (!ComposeUtils.areEqual(contentScale, painterNode.contentScale)) {
+            changed |= CONTENT_SCALE_CHANGED;
+        }
+        if (!ComposeUtils.areEqual(alignment, painterNode.alignment)) {
+            changed |= ALIGNMENT_CHANGED;
+        }
+        return changed;
+    }
+
+    // True when the node already holds values equal to all three of this element's.
+    public final boolean isUpToDate(NodeLink node) {
+        return changedFields(node) == 0;
+    }
+
     public PainterElement() {}
 }
